Scrolling the guideline list does image and layout work nobody sees. A row that leaves the screen keeps its small image request, and any bitmap it loaded, until the row is bound again. A guideline without a thumbnail still starts a load into a hidden view. Rows that showed a carousel are reused for plain image rows and back, so both areas switch visibility on such binds. Please remove this waste: off-screen rows should release their small image, hidden views should load nothing, and the two kinds of row should no longer be reused for each other. What each row displays must not change.

The hot path here is onBindViewHolder, together with what happens to a row between two binds. A RecyclerView calls it for nearly every row that scrolls into view, so work that produces nothing visible is repeated during a fling, which is when the main thread has the least time. I see three kinds of such work, plus a smaller one at inflation.

The first and most important is the small image. Binding calls Glide.with(viewHolder.image.context), loads guideline.thumbnail and targets viewHolder.image. The adapter has no step for a row that is recycled, so the request stays attached to the view while the row waits in the pool. If the download is still running, it continues for a row nobody can see. If it has finished, the bitmap remains referenced by that idle view. Only the next bind of the same holder replaces the request.

The second is the null case. The present lines set image to View.GONE when the thumbnail is null, and then start the load anyway, as the comment above the load admits. Glide gives up on a null model quickly, so this is not a network cost, but a request is still built and started for a hidden view. One useful effect hides in that call: starting a load also cancels whatever request the view had before. If I skip the load, I have to keep that cancellation explicitly.

The third is how rows are reused. The adapter reports no view type of its own, so every holder goes into one pool. In a mixed list, a holder that showed a carousel can come back for a plain image row. The bind then hides one area and shows the other, which asks for a layout of that part of the row. The hidden carousel also probably keeps the page it built last, with that page's image, for as long as the holder serves plain rows.

For the small image I override onViewRecycled and clear the request there. That is the point where RecyclerView says the row no longer represents its item, so cancelling is safe, and the next bind sets the image again from scratch. The cost is that a row returning to the same guideline has to ask Glide again, but a recently used image normally comes from Glide's memory cache. I accept that in exchange for stopping downloads for rows that have scrolled away.

Calling Glide.with on a context inside onViewRecycled would be a trap. Recycling can happen while a screen is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. I therefore take the manager once, when the holder is constructed, and keep it as imageRequests. Clearing a view through a manager obtained earlier does not run that check. It also saves the manager lookup on each bind. The manager comes from itemView.context, which leads to the same activity as the image's own context, because the whole row is inflated together.

In the bind itself, a non-null thumbnail makes the view visible and loads into it, while a null one hides the view and clears it. The clear in the null branch is needed even though recycling also clears, because RecyclerView may bind a holder again after an item change without recycling it first. Without it, an old request could keep running behind a hidden view.

For the reuse problem I report two view types, decided by the same test that chooses the branch: a thumbnail longer than two characters. That test moves into usesCarousel, so getItemViewType and onBindViewHolder cannot drift apart. The image type is 0, the value RecyclerView uses when an adapter does not override getItemViewType. Both types inflate the same layout and the same GuidelineViewHolder, which matters because GuidelineCarouselListener takes that holder class. The constructor, which GuidelineListCallback calls, keeps its two parameters.

Binding still evaluates usesCarousel on the guideline instead of trusting the holder's view type. If a thumbnail changed without the adapter being notified, the type could be out of date, and the row should follow the data it is bound with. The visibility assignments in the branch also stay where they are. They cost almost nothing when the value is already right, and the holder is handed to a listener outside this class, so I do not want to assume that nothing else touches them. The price of two types is that a mixed list may inflate a few more rows before both pools are filled.

Since inflation now matters slightly more, I also drop the init block in GuidelineViewHolder. It looks up two image views into local values that disappear when the block ends, so each inflated row walks its view tree twice for nothing. I considered going further and keeping a carousel page when the same guideline is bound again, but the listener builds that page from both the holder and the guideline, and I would have to check how it uses them before skipping it. That is a separate question.

Three example thumbnails show the result. For null, the present lines hide image and still start a load; the new lines hide it and clear it, and the view type is 0. For "ab", the length is 2, which is not greater than 2, so the row is a plain image row of type 0, and image is still visible and still loaded, as today. For "a.png", the length is 5, so the row takes the carousel branch as before, now with type 1, and a holder that last showed the null or "ab" row is not offered for it.

A test should pin down the view type for null, a two-character and a three-character thumbnail, since that boundary now decides both reuse and the branch. It should also bind one holder to a guideline with a thumbnail and then directly to one without, checking that image is GONE and carries no drawable. Finally, it should bind a row, pass it to onViewRecycled and check that the image is empty, then bind it again and check that the view is visible with a new load started.

@@ -3,8 +3,11 @@
  * thumbnail. For a thumbnail longer than two characters, onBindViewHolder shows a one-page
  * CarouselView, and GuidelineCarouselListener builds that page from the same holder and guideline.
  * For a null or shorter thumbnail it shows the plain image container, loaded through ImageLoader
- * or set to the placeholder. Each branch sets carousel and container visibility itself, because a
- * recycled row keeps the state of the guideline it showed before.
+ * or set to the placeholder. Each branch sets carousel and container visibility itself.
+ *
+ * The two kinds of row have separate view types, so a recycled row normally returns to the branch
+ * it showed before and does not have to switch between carousel and container. The small image is
+ * loaded only for a non-null thumbnail, and its request is cleared as soon as the row is recycled.
  */
 package app.adapter
 
@@ -31,6 +34,19 @@
         return guidelines.size
     }
 
+    /**
+     * Keeps carousel rows and plain image rows in separate recycling pools.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (usesCarousel(guidelines[position])) VIEW_TYPE_CAROUSEL else VIEW_TYPE_IMAGE
+    }
+
+    // The carousel is used when the thumbnail string is longer than two characters. A null
+    // thumbnail counts as empty.
+    private fun usesCarousel(guideline: Guideline): Boolean {
+        return (guideline.thumbnail?.length ?: 0) > 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GuidelineViewHolder
         val guideline = guidelines[position]
@@ -38,20 +54,25 @@
         viewHolder.titleText.text = guideline.title
         // Only a null thumbnail hides this view; any non-null string, however short, leaves it
         // visible.
-        viewHolder.image.visibility = if (guideline.thumbnail != null) View.VISIBLE else View.GONE
-
-        // This load runs whether or not the thumbnail is null; when it is null, the view was
-        // already hidden on the line above.
-        Glide.with(viewHolder.image.context)
-            .load(guideline.thumbnail)
-            .into(viewHolder.image)
+        val thumbnail = guideline.thumbnail
+        if (thumbnail != null) {
+            viewHolder.image.visibility = View.VISIBLE
+            viewHolder.imageRequests
+                .load(thumbnail)
+                .into(viewHolder.image)
+        } else {
+            // A row can be bound again without being recycled first, so a request left from the
+            // previous guideline is cleared here as well.
+            viewHolder.image.visibility = View.GONE
+            viewHolder.imageRequests.clear(viewHolder.image)
+        }
 
         viewHolder.detailsText.text = guideline.description
         viewHolder.dateText.text = guideline.createdAt
 
-        // The carousel is used when the thumbnail string is longer than two characters. A null
-        // thumbnail takes the fallback branch.
-        if ((guideline.thumbnail?.length ?: 0) > 2) {
+        // The guideline decides here, not the holder's view type, so the row always matches the
+        // thumbnail it is bound with.
+        if (usesCarousel(guideline)) {
             viewHolder.carousel.visibility = View.VISIBLE
             viewHolder.imageContainer.visibility = View.GONE
             viewHolder.carouselDots.visibility = View.GONE
@@ -81,27 +102,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GuidelineViewHolder(
+            // Both view types share this layout; they differ only in which area binding shows.
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_guideline_item, parent, false)
         )
     }
 
     /**
-     * Looks up every child view once when the row is inflated, so binding only assigns content to
-     * these references.
+     * Cancels the small image's load, or releases its bitmap, while the row waits to be reused.
+     * The next bind sets the image again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val viewHolder = holder as GuidelineViewHolder
+        viewHolder.imageRequests.clear(viewHolder.image)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Looks up every child view and the Glide request manager once when the row is inflated, so
+     * binding only assigns content to these references.
      */
     class GuidelineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText = itemView.findViewById<TextView>(com.alvovan.adbanao.R.id.guideLineTitleTextView)
         val detailsText = itemView.findViewById<TextView>(com.alvovan.adbanao.R.id.txtGuidelineDetails)
         val dateText = itemView.findViewById<TextView>(com.alvovan.adbanao.R.id.txtGuidelineDate)
         val image = itemView.findViewById<ImageView>(com.alvovan.adbanao.R.id.imageView)
+        // Kept here because Glide.with() fails for a destroyed activity, and a row can still be
+        // recycled at that point.
+        val imageRequests = Glide.with(itemView.context)
         val carousel = itemView.findViewById<CarouselView>(com.alvovan.adbanao.R.id.carouselGuideline)
         val imageContainer = itemView.findViewById<RelativeLayout>(com.alvovan.adbanao.R.id.relativeGuidelineImage)
         val carouselDots = itemView.findViewById<LinearLayout>(com.alvovan.adbanao.R.id.linearGuidelineCarouselDots)
         val thumbnailView = itemView.findViewById<ImageView>(com.alvovan.adbanao.R.id.imageViewGuidlineThumbmail)
+    }
 
-        init {
-            val shadowThumbnail = itemView.findViewById<ImageView>(com.alvovan.adbanao.R.id.imgGuidlineShadowThumbnail)
-            val playThumbnail = itemView.findViewById<ImageView>(com.alvovan.adbanao.R.id.imgGuidlinePlayThumbnail)
-        }
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_CAROUSEL = 1
     }
 }
